Creating an event always needs an explicit Calendar Id, even though most flows just target the signed-in user's own calendar. Leaving the field empty today builds a broken request path. The field should be optional and fall back to the user's primary calendar when it is unset or blank.

Today calendarId is the only mandatory input besides the body. It goes straight into RestRequestBuilder.encodePathSegment, and the result replaces {calendarId} in "/calendars/{calendarId}/events". Nothing checks the value first. A null value probably either throws inside the encoder or ends up as the text null in the path. An empty string probably leaves an empty segment, giving /calendars//events. Whitespace such as two spaces is probably encoded to %20%20. None of these reach a real calendar. The API already has a keyword for the common case, primary, and the existing comment mentions it, but users must know to type it.

I want two things. First, the parameter gets @Optional with a default of primary, so the tooling fills it in when the field is left out. The Optional annotation is already imported and used on the other inputs. Second, a runtime fallback in the method body covers what the default cannot: an expression that evaluates to null, an empty string, or only whitespace. I only test the trimmed value for emptiness and otherwise pass calendarId through unchanged. Trimming real ids would quietly change what is sent today for any id that happens to carry spaces. I use trim().isEmpty() rather than isBlank so I make no assumption about the Java level.

Non-blank ids keep behaving exactly as before, and the sidecar operation that calls this method positionally still compiles, because the signature does not change. The summary text and the comment above the path substitution need updating so they describe the fallback. A test should pin down three things: null, "" and "  " all produce /calendars/primary/events, and an explicit id still reaches the encoder unchanged.

For example, calendarId "" today probably yields /calendars//events, and with the fallback it yields /calendars/primary/events. calendarId "abc123" yields /calendars/abc123/events both before and after.

@@ -69,8 +69,9 @@
   public void createCalendarsEventsByCalendarId(
             @Config RestConfiguration config,
             @Connection RestConnection connection,
+            @Optional(defaultValue = "primary")
             @DisplayName(value = "Calendar Id")
-            @Summary("Calendar identifier. To retrieve calendar IDs call the calendarList.list method.")
+            @Summary("Calendar identifier. To retrieve calendar IDs call the calendarList.list method. Leave it empty or use the \"primary\" keyword to target the primary calendar of the currently logged in user.")
             String calendarId, @Optional
             @DisplayName("Send Updates")
             @Summary("Whether to send notifications about the creation of the new event. Note that some emails might still be sent.")
@@ -100,11 +101,15 @@
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback
     ) {
+        // An unset, empty or whitespace-only calendarId falls back to the signed-in user's primary
+        // calendar, the same keyword the parameter defaults to, so the path never gets an empty
+        // segment. Any other value is used exactly as given, without trimming.
+        String effectiveCalendarId = (calendarId == null || calendarId.trim().isEmpty()) ? "primary" : calendarId;
         // Template holding the single placeholder that is replaced on the next line.
         String requestPath = "/calendars/{calendarId}/events";
-        // Every {calendarId} becomes the encodePathSegment result; with id primary, if encoding
-        // leaves it unchanged, the path is /calendars/primary/events.
-        requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
+        // Every {calendarId} becomes the encodePathSegment result; with id primary (or no id at
+        // all), if encoding leaves it unchanged, the path is /calendars/primary/events.
+        requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(effectiveCalendarId));
 
         // sendUpdates is null-checked before getValue, so an unset enum passes null instead of
         // throwing a NullPointerException. conferenceDataVersion and maxAttendees are Integers and
